The loading dialog loses track of itself in two situations. If its message is changed right after it is shown, before its view exists, the new message is silently dropped and the old one appears. If the activity is recreated while it is up, for example on rotation, the dialog that comes back has no message, and later updates or close calls still go to the old one, so the visible one can hang.

The dialog should always show the latest message and stay under the callers' control after recreation. One that comes back with nobody controlling it should go away by itself.

Everything a caller does to this dialog after showing it goes through one static field. The comment on that field says that close() and setText() act only on the instance it holds, which is a fine contract as long as the held instance is the one on screen. I see two ways for these to drift apart, or for the held dialog to miss what it is told, and both come from state that lives only in a Java object or only in a view.

The first is in setText. It does one thing: it writes msg plus an ellipsis into dialog.binding.tvMsg. The binding only exists once layout() has inflated it, and showing a fragment through a fragment manager is normally asynchronous, so a caller that shows the dialog and updates it in the same breath reaches a null binding. The resulting exception lands in the catch for Throwable and disappears. The message is not recorded anywhere, so initView() later reads the msg field and finds the text from construction time.

With values: a dialog is created with "Saving" and setText("Uploading") follows before the view is built. Under the present lines the assignment fails quietly and initView() writes "Saving...". With the message stored on the held dialog first, the same sequence leaves msg at "Uploading", the view write is skipped because there is no binding yet, and initView() writes "Uploading...". Callers do use this to report counts during filter work, so a stale line is misleading as well as ugly.

The second is recreation. When an activity is rebuilt, the fragment manager creates a fresh ProcessDialog through the no-argument constructor. Its msg is null, so the isEmpty check in initView() skips the text entirely. Nothing here points the static field at the fresh object either: it goes on naming the destroyed one. From then on setText writes to a view nobody sees, and close addresses a fragment that has left its manager, which depending on the library version probably throws. The spinner the user is looking at is beyond the reach of the work that is meant to end it.

The tempting fix is to make every rebuilt dialog assign itself to the field. That is wrong in two cases. After process death the field is null and the background work is gone with the process, so a dialog that adopts the field would just spin for a job that no longer exists. And if some other dialog has become the held one in the meantime, the rebuilt one would steal the field from it. I need to know whether the rebuilt dialog is the continuation of the one currently held.

So each dialog gets an identity that goes into its saved state. On rebuild, the saved value is compared with the id of the held instance. If they match, the new object replaces the old one in the field and keeps the same id, so a second rotation works in the same way. If they do not match, or nothing is held, the dialog is an orphan. A random UUID suits this better than a counter, because a counter restarts with the process and an old saved number could then equal a new live one.

For the message, saving the text in the bundle as well is the obvious route, but I prefer to copy it from the held instance. The bundle is a snapshot from when state was saved, and work may go on calling setText after that while the activity is away. Since setText now records into the held object, that object has the newest text. The only dialogs that cannot copy it are the orphans, and they are leaving anyway, so a saved message would never be used.

Take a rotation with "Uploading" as the current message. At present the rebuilt dialog has a null msg, shows whatever text the layout starts with, and the field names the destroyed instance. With the takeover, the saved id equals the held id, msg becomes "Uploading", the field moves to the rebuilt dialog, and initView() writes "Uploading...". The next setText or close reaches the thing on screen. This happens in onCreate, which runs before the fragment's view is made, so BaseDialog should have no chance to call initView() earlier; that is worth a quick check.

An orphan has to dismiss itself, and the moment matters. Doing it in onCreate would be the shortest, but at that point there is no window yet, and the fragment library may then go on to build the view and start the LoadingDrawable without ever delivering the dismiss callback that stops it. In onStart, after the superclass call, the dialog exists and dismissal follows the ordinary path through onDismiss, where mProgress is stopped. I therefore only note the orphaned state in onCreate and act on it in onStart. The state is not marked as saved at that stage, so a plain dismiss is enough.

A first-time show must stay untouched by all of this. It arrives in onCreate with a null bundle, so neither the comparison nor the orphan route applies. An activity that shows a new dialog from its own onCreate also behaves well: the rebuilt one has normally taken over the field by then, so the closing that comes with a new show reaches the right instance.

I keep the visible text rules as they are. With a view present, setText still appends the ellipsis to whatever it gets, including an empty string, which shows as "...". initView() still leaves the layout's own text alone for an empty or null message. The catch in setText also stays, since callers may rely on it being harmless when no dialog is held; only the missing view stops being a failure. Both writes go through one small helper, so the ellipsis is defined once.

Tests should pin four things. Showing and then updating before pending fragment transactions run must display the second message. Recreating the activity must leave the static field pointing at an added dialog with the latest text, including text set between the saving of state and the rebuild. Closing after recreation must remove the visible dialog. And recreating with the field cleared, which stands in for process death, must end with no dialog on screen and the field still null.

The comments need care too. The header and the note on the field should say that a rebuilt dialog takes the place of the one it replaces, since "most recently shown" alone stops being the full story. The comment on setText currently lists a missing view among the swallowed failures, which is no longer so. The signatures and the public field remain, and existing callers need no change.

@@ -3,16 +3,20 @@
  * shared static field, so any caller can update or close it. The show overloads create a new
  * dialog and pass it to a fragment manager. close dismisses the held dialog and clears the field,
  * and setText rewrites the held dialog's message. layout() creates the binding that initView()
- * fills, and the spinner started there stops when the dialog is dismissed.
+ * fills, and the spinner started there stops when the dialog is dismissed. When the system
+ * rebuilds the dialog together with its activity, the rebuilt one takes over the field and the
+ * message from the one it replaces, or dismisses itself if that one is no longer held.
  */
 package com.obmeren.ui.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,14 +25,30 @@
 
 import core.common.widget.drawable.LoadingDrawable;
 
+import java.util.UUID;
+
 public class ProcessDialog extends BaseDialog {
 
 
     /**
-     * Holds the most recently shown dialog; close() and setText() act only on this instance.
+     * Holds the most recently shown dialog, or the one rebuilt in its place after its activity was
+     * recreated; close() and setText() act only on this instance.
      */
     public static ProcessDialog dialog = null;
 
+
+    private static final String KEY_ID = "process_dialog_id";
+
+    /**
+     * Stays the same when the dialog is rebuilt, and is unique across processes, so a rebuilt
+     * dialog can tell whether the held one is its predecessor.
+     */
+    private String id = UUID.randomUUID().toString();
+
+    /**
+     * True for a rebuilt dialog that no caller can reach; onStart() dismisses it.
+     */
+    private boolean orphaned = false;
 
     private String msg;
 
@@ -73,12 +93,14 @@
     }
 
     /**
-     * Appends an ellipsis, so "Saving" shows as "Saving...". Any failure is swallowed, including
-     * having no dialog held or no inflated view yet.
+     * Appends an ellipsis, so "Saving" shows as "Saving...". The message is kept on the held
+     * dialog, so one without an inflated view yet shows it once the view is built. Any failure is
+     * swallowed, including having no dialog held.
      */
     public static void setText(String msg) {
         try {
-            dialog.binding.tvMsg.setText(msg + "...");
+            dialog.msg = msg;
+            dialog.showMsg();
         } catch (Throwable e) {
 
         }
@@ -87,7 +109,7 @@
     @Override
     public void initView() {
         if (!TextUtils.isEmpty(msg)) {
-            binding.tvMsg.setText(msg + "...");
+            showMsg();
         }
 
         mProgress = new LoadingDrawable(getContext(), binding.ivProcess);
@@ -111,6 +133,56 @@
         return binding.getRoot();
     }
 
+    private void showMsg() {
+        if (binding != null) {
+            binding.tvMsg.setText(msg + "...");
+        }
+    }
+
+    /**
+     * A non-null state means the system rebuilt this dialog together with its activity.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            takeOver(savedInstanceState.getString(KEY_ID));
+        }
+    }
+
+    /**
+     * Replaces the held dialog if it is the predecessor of this one. The message comes from the
+     * held dialog and not from the saved state, because setText() may have changed it since.
+     */
+    private void takeOver(String savedId) {
+        ProcessDialog held = dialog;
+        if (held == null || !held.id.equals(savedId)) {
+            orphaned = true;
+            return;
+        }
+        id = savedId;
+        msg = held.msg;
+        dialog = this;
+    }
+
+    /**
+     * Dismisses an orphaned dialog here and not in onCreate(), so that onDismiss() runs and stops
+     * the spinner.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (orphaned) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID, id);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
